If the iclinic.local or iclinic.live property is set with a trailing slash, every URL built from it contains a doubled slash. If it is set but blank, the URLs become bare relative paths. Both should produce well-formed addresses, and a blank value should fall back to the built-in default.

Today `local()` and `live()` return `System.getProperty(key, default)` unchanged. Every getter then appends a path that starts with a slash: "/Service.asmx", "/api/Service", "/App_DataService/...", "/App_Upload/..." and "/App_Download/...". The default only applies when the property is absent.

That leaves two ordinary ways to configure the property that break the URLs:
- A value of the form scheme://host/ is a natural way to write a base address. With flag "L" and `WebServiceVersion` 1 it currently gives scheme://host//App_DataService/Service.asmx. Whether a doubled slash resolves depends on the server.
- A property passed with an empty value (for example a launch script writing `-Diclinic.live=` with nothing after it) is not absent. So flag "S" with version 1 gives just "/Service.asmx", which is not a usable endpoint for the web service classes that hand it straight to their requests. Stray surrounding whitespace from a config file is a similar hazard.

I want one place that reads a base address and normalises it, shared by both `local()` and `live()`. Fixing this in each getter would mean touching every concatenation, and the getters would still trust the raw value. Changing the appended paths to drop their leading slash would break the default addresses, which have no trailing slash.

The helper does the following:
- reads the property;
- returns the default when the value is null or only whitespace;
- trims the value;
- strips any number of trailing slashes;
- falls back to the default if nothing is left, which covers a value of just "/".

The defaults themselves and all the appended paths stay as they are. A property without a trailing slash therefore yields exactly the same URL as now, and the "?FP=" and "?FullPathImage=" suffixes callers append still attach correctly. The stage and live upload and download addresses do not go through `local()` or `live()`, so they are unaffected. The comment above the two methods needs a sentence about the new tolerance.

A test should pin down four cases:
- scheme://host/ and scheme://host// both give scheme://host/App_DataService/Service.asmx for flag "L" with version 1;
- an empty or whitespace-only iclinic.live gives the default live address plus "/Service.asmx";
- a value of "/" falls back to the default;
- an unset property still gives exactly the default-based URLs.

@@ -3,13 +3,14 @@
 public class UrlSetting {
 
 	// Base addresses of the local and live data services; the system properties iclinic.local and
-	// iclinic.live point them elsewhere.
+	// iclinic.live point them elsewhere. A blank property keeps the default, and trailing slashes
+	// in a property are dropped.
 	private static String local() {
-		return System.getProperty("iclinic.local", "http://192.168.1.150");
+		return baseAddress("iclinic.local", "http://192.168.1.150");
 	}
 
 	private static String live() {
-		return System.getProperty("iclinic.live", "https://dataservice.clinichost.example");
+		return baseAddress("iclinic.live", "https://dataservice.clinichost.example");
 	}
 
 	// For Getting AppDataService Url of Corresponding Environment
@@ -96,4 +97,19 @@
 
 	}
 
+	// Reads a base address from the given system property, falling back to the default when it is
+	// unset or blank, and drops surrounding whitespace and trailing slashes so that the paths
+	// appended above do not end up with a doubled slash.
+	private static String baseAddress(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? fallback : value;
+	}
+
 }
